The changelog screen cleans up badly when its activity is torn down while the dialog is still up, for example on rotation. The dialog is never dismissed in `onDestroy`, so its window outlives the activity that owns it. The WebView holding the changelog is never released. When the changelog turns out to be empty, the screen still builds a WebView and a dialog after asking to finish.

Rotating with the dialog open should leave one working dialog on the recreated screen and release everything that belonged to the old one. That teardown must not finish the new screen. An empty changelog should close the screen without doing any further work.

Today `onCreate` builds the HTML, creates a WebView inside a FrameLayout and builds an AlertDialog around it. It also attaches a dismiss listener that calls `finish()`. `onResume` shows the dialog if it is not already showing. Nothing runs when the activity is destroyed, and the WebView lives only in a local variable named `wv`, so the activity has no handle on it afterwards.

The main weakness is the lifecycle. On rotation the framework destroys this instance and creates a new one. The dialog is still showing on the old instance, and nobody dismisses it. Android then complains about a leaked window, and the old dialog and its WebView probably stay reachable until the window is forcibly removed. The new instance runs `onCreate` again and shows a fresh dialog in `onResume`. So the user sees the right thing, but the old objects are not cleaned up properly. A WebView is heavy, and it should be released with `destroy()` once its screen is gone.

The obvious fix is an `onDestroy` that dismisses the dialog, but that alone is a trap. The dismiss listener calls `finish()`. Dialog dismissal callbacks are probably delivered through a handler message, so they would arrive after the old instance is already gone. During a configuration change the old and new instances share the same activity record, so a late `finish()` from the old one could close the freshly recreated screen. I therefore clear the listener with `setOnDismissListener(null)` before dismissing. That way a teardown dismissal never counts as the user closing the changelog.

I considered keeping the listener and guarding it with `isChangingConfigurations()` or `isFinishing()`. That spreads the rule across two places and still leaves the ordering of the delayed callback to chance. Clearing the listener at the single point where the activity drops the dialog is simpler and deterministic. Dialogs dismissed by OK, back or cancel still go through the listener, because those happen while the activity is alive and before `onDestroy`.

For the WebView I keep a reference in a new field next to `dialog`. In `onDestroy` I detach it from its parent ViewGroup before calling `destroy()`, since destroying a WebView that is still attached is discouraged. Then I null out both fields. `ViewGroup` is already imported, so no import changes. `super.onDestroy()` is called last, after the cleanup, which keeps the activity valid while the dialog is dismissed.

The second weakness is the empty-changelog branch. `finish()` does not return, so today an empty string still gets a WebView, a `loadDataWithBaseURL` call with empty HTML, and a full dialog. Per the framework contract, `onResume` is not called after `finish()` in `onCreate`, so the dialog is never shown. The work is simply wasted, and with the new `onDestroy` it would all be created only to be torn down at once. Putting a `return` right after `finish()` ends `onCreate` there. `dialog` then stays null, and the existing null check in `onResume` and the new one in `onDestroy` cope with that.

Two examples. First, rotating with the dialog open. Under the present lines, the old instance is destroyed with its dialog still showing, a leaked window is reported, the WebView is never destroyed, and the new instance shows its own dialog. Under the new lines, the old instance clears the listener, dismisses its dialog without calling `finish()`, destroys its WebView, and the new instance shows its dialog as before. Second, `build` returns an empty string. Today that gives `finish()` followed by a WebView and an unused dialog. With the new lines `onCreate` returns straight after `finish()` and nothing else is created.

The header comment says any dismissal ends the screen. That is no longer true for teardown, so I reword it to say user dismissals finish the activity and teardown only releases resources. The `onResume` comment still holds. A test should rotate with the dialog showing and check three things: the recreated activity is not finishing, exactly one dialog is visible, and the old instance's WebView has been destroyed. A second test should check that pressing OK still finishes the activity. A third should check that an empty changelog finishes without a dialog ever being created.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's changelog, built as HTML from an XML resource, in a WebView inside a dialog, and
  * closes itself when the dialog goes away. The dialog is built in onCreate but shown only in
- * onResume, and its dismiss listener finishes the activity, so OK, back or any other dismissal
- * ends the screen.
+ * onResume, and its dismiss listener finishes the activity, so OK, back or any other user
+ * dismissal ends the screen. When the activity itself is destroyed (for instance on rotation),
+ * onDestroy tears down the dialog and the WebView without finishing the activity again.
  */
 package com.beltero.android.sajde;
 
@@ -17,14 +18,20 @@
 public class ChangeLogActivity extends Activity {
 
     androidx.appcompat.app.AlertDialog dialog;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String html = new ChangelogHtmlBuilder(this).build(R.xml.changelog, getResources(), 0);
-        if (html.length() == 0) finish();
+        if (html.length() == 0) {
+            // Nothing to show: stop here instead of building a dialog that would never be used.
+            finish();
+            return;
+        }
         WebView wv = new WebView(this);
+        webView = wv;
         wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         FrameLayout fl = new FrameLayout(this);
@@ -69,4 +76,24 @@
         // finishes the activity, it is normally still open.
         if (dialog != null && !dialog.isShowing()) dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the WebView belong to this activity instance, so release them here to
+        // avoid leaking the dialog window on rotation or a system-initiated destroy. The dismiss
+        // listener is cleared first: tearing the dialog down must not call finish(), which during
+        // a configuration change would close the recreated screen.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
